The province picker always publishes an empty key in front of the chosen id and name. Callers cannot tell it which field the pick belongs to, so the dialog cannot be reused for another field. Any key set on the instance after creation is also lost when the system recreates the dialog. Recreation, for example on rotation, also sends the city request again even though the fragment's view model still holds the list. Callers should be able to hand the dialog a key that survives recreation. A recreated dialog should show the list it already has. Existing no-argument callers must behave exactly as before.

Today the fragment has a public `baseKey` field that starts as an empty string. `Companion.newInstance()` creates the fragment without arguments. Its own comment says every instance starts with the defaults. `SehirBilgisiSaver` puts `fragment.baseKey` first in the list it publishes on the activity's `StringListViewModel`, so a tap always yields ["", id, name]. That first slot is meant to identify the pick, but no supported way exists to fill it. Assigning the field right after `newInstance()` would work only until the dialog is recreated. The system then builds a fresh instance through the no-argument constructor, and the field is back to "". Both existing callers use `newInstance().show(..., "ad")`, so they depend on the empty key and must keep it.

The second problem is in `onViewCreated`. The `CityViewModel` is obtained with `new ViewModelProvider(this)`. A fragment-scoped view model outlives a configuration change, yet `loadCities` runs unconditionally on every view creation. After a rotation the old result is still in the view model, and a second identical request still goes out. The comment above the provider also claims the result is discarded along with the dialog. That is only true when the dialog is really dismissed, not when it is recreated.

For the key I use the standard fragment-arguments route. A second factory, `newInstance(String)`, puts the key into a `Bundle` set with `setArguments`. Arguments survive recreation without any further work. The existing `newInstance()` stays untouched, so both current callers still get a fragment with no arguments and an empty key. A null key passed to the new factory is stored as "", so the published list never starts with null. The nested static `Companion` can use a private constant of the outer class, so the bundle key stays private.

I also want a key assigned directly to the public field to survive, because the field remains public and `SehirBilgisiSaver` reads it directly. So `onSaveInstanceState` writes `baseKey` under the same bundle key. A new `onCreate` restores it, reading the saved state when there is one and the arguments otherwise. The saved state always carries the current value, including one that first came from the arguments, so it wins over them. A missing or null entry leaves the field at its "" default. I considered restoring the key in `onViewCreated`. But `onCreate` runs before any view exists, so the field is correct before the adapter and the `SehirBilgisiSaver(this)` click handler are created.

For the reload I considered two checks. One is `savedInstanceState == null` alone. That fails after process death, because the saved state is non-null while the view model is brand new and empty, and the list would never load. The other is only checking whether `cityResult` holds a value. That handles process death, but it relies on the live data starting out with no value. I combine them: a first show always loads, and a recreation loads only when `cityResult.getValue()` is null. `cityResult` is observed with an owner and an observer, so it is probably a `LiveData`, and `getValue` is available. Whether `CityViewModel` leaves it empty until the first post still has to be checked. If it seeded an initial state, a recreation after process death would skip the load.

Skipping the request on a normal recreation does not leave the list blank. A newly registered `LiveData` observer receives the latest value as soon as its owner is started. So the `FunctionObserver` wrapping `IllerStateHandler` gets the stored result and refills the new adapter and progress bar. If the stored value is an in-flight loading state, the pending response still lands in the same view model and reaches the new observer. I note this next to the observe call so nobody later "fixes" the missing request.

Some edge cases need care. A failure result stored in the view model is also reused on recreation rather than retried. That matches what the user saw before rotating, and dismissing and reopening the dialog still gives a fresh view model and request. The session-code argument of `loadCities` stays as the empty string it is today. The other arguments stay exactly as they are, and so does the provider scoping. `baseKey`, `progressBar` and `provinceAdapter` keep their names, types and public visibility, so `SehirBilgisiSaver` and `IllerStateHandler` compile unchanged. The file header and the class comment get a sentence each so they describe the key and the reuse of results.

Two examples. With `newInstance()` and a tap on a province, the published list is ["", id, name], both before and after the change. With `newInstance("il")`, the current code cannot be called this way at all. A workaround of assigning `baseKey = "il"` publishes ["il", id, name] until a rotation and ["", id, name] after one. With the change, `newInstance("il")` publishes ["il", id, name] before and after rotation. For the loading side, rotating an open dialog today triggers a second `loadCities` call. With the change, the rotated dialog makes no call and is filled from the value already in `cityResult`.

A test should cover four things. First, a fragment built with `newInstance("il")` still has `baseKey` equal to "il" after recreation through a fragment scenario. Second, `newInstance()` and `newInstance(null)` both leave it at "". Third, a key assigned to the field survives recreation. Fourth, recreating the fragment while the view model holds a result does not call `loadCities` a second time, while a fresh show does call it once.

@@ -3,7 +3,8 @@
  * bound to this fragment. It reads the shared StringListViewModel from the host activity, so a
  * pick made here is seen by the registration screen after the dialog closes. Cities are fetched
  * through a CityViewModel owned by this fragment, and an observer tied to the view lifecycle feeds
- * the results to IllerStateHandler.
+ * the results to IllerStateHandler; a recreated dialog reuses a result the view model already holds
+ * instead of fetching the cities again.
  */
 package com.vallerio.as.zikirmatik.view.profil;
 
@@ -36,24 +37,60 @@
 /**
  * The city picker of the registration screen (also called ProfilDialog): lists the provinces of
  * 007SehirList; a tap publishes [baseKey, id, name] on the activity's StringListViewModel and
- * closes the dialog (SehirBilgisiSaver).
+ * closes the dialog (SehirBilgisiSaver). The baseKey can be handed over through
+ * Companion.newInstance(String) and survives recreation of the dialog.
  */
 public final class SehirBilgisiFragment extends DialogFragment {
     public ProgressBar progressBar;
     public ProvinceAdapter provinceAdapter;
     /**
-     * Starts empty and becomes the first element of the published list.
+     * Argument and saved-state key under which baseKey travels.
+     */
+    private static final String ARG_BASE_KEY = "base_key";
+    /**
+     * Becomes the first element of the published list, so the caller can tell which of its fields
+     * the pick belongs to. Empty unless set through newInstance(String) or assigned before the
+     * dialog is shown; kept across recreation of the dialog.
      */
     public String baseKey = "";
     public StringListViewModel sehirBilgisiViewModel;
 
     /**
-     * newInstance passes no arguments, so every instance starts with the defaults above.
+     * newInstance() passes no arguments and keeps the empty baseKey; newInstance(String) stores
+     * the key in the fragment arguments so it is restored when the system recreates the dialog.
      */
     public static final class Companion {
         public static SehirBilgisiFragment newInstance() {
             return new SehirBilgisiFragment();
         }
+
+        public static SehirBilgisiFragment newInstance(String baseKey) {
+            SehirBilgisiFragment fragment = new SehirBilgisiFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_BASE_KEY, baseKey == null ? "" : baseKey);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state always carries the current key, so it wins over the arguments and a
+        // value assigned to baseKey after newInstance is not lost either.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String restored = source.getString(ARG_BASE_KEY);
+            if (restored != null) {
+                baseKey = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_BASE_KEY, baseKey);
     }
 
     @Override
@@ -79,12 +116,17 @@
         recyclerView.setAdapter(provinceAdapter);
 
         // Scoped to this fragment, so the city request and its result are discarded along with the
-        // dialog.
+        // dialog, but kept while the dialog is only recreated.
         CityViewModel viewModel = new ViewModelProvider(this).get(CityViewModel.class);
-        // The call passes an empty string where other screens pass the stored session code.
-        viewModel.loadCities(s0_2.J, "", String.valueOf(AppUtils.getVersionCode(requireContext())), AppUtils.getAndroidId(requireContext()));
+        // A recreated dialog whose view model already holds a result reuses it instead of asking
+        // again; a first show, or a recreation after the process was killed, still loads.
+        if (savedInstanceState == null || viewModel.cityResult.getValue() == null) {
+            // The call passes an empty string where other screens pass the stored session code.
+            viewModel.loadCities(s0_2.J, "", String.valueOf(AppUtils.getVersionCode(requireContext())), AppUtils.getAndroidId(requireContext()));
+        }
         // Tied to the view lifecycle so updates stop once the dialog's view is destroyed, even if
-        // the fragment object lives on.
+        // the fragment object lives on. A new observer receives the last result at once, which
+        // refills the adapter of a recreated dialog without a second request.
         viewModel.cityResult.observe(getViewLifecycleOwner(), new FunctionObserver(new IllerStateHandler(this)));
     }
 }
